The quick login agreements case repeats itself in small ways that make its flow harder to follow than it is. The "nothing left to accept" outcome is reported from two separate identical branches, and one of them relies on a null array to mean "none". The steps for queueing a request are also written out twice, once for each request. Please simplify this so that the decision on what to accept sits in one place, the outcome is reported once, and both requests are queued the same way. Requests sent, results and order must stay exactly as they are.

The success handler for the first answer mixes two jobs. It works out which agreements are to be accepted, and it decides what to do with the result. The working out is spread over the handler and filterAllowed: the handler fetches new_agrs, checks it for null or empty and calls getfileArgsVersion, while filterAllowed applies the ids and drops repeats. Because the first check and the filter can each come up with nothing, the handler has two branches with the same body, reporting the read's own answer as success and returning.

The second branch exists only because filterAllowed turns an empty list into null, and a comment has to explain that null is the sign to skip the update. An empty array says the same thing without a convention to remember. Once both ways of having nothing produce an empty array, the handler needs one question, whether the length is zero, and one exit.

So I want a single method that takes the answer bundle and returns the agreements to accept. The null or empty check on new_agrs moves into it and returns a zero-length array before getfileArgsVersion is called, which matters because today that method is never called with a missing or empty list, and I do not know how it would treat one. The filter loop then runs directly over what getfileArgsVersion returns. The alternative of keeping filterAllowed as it is and joining the two conditions in the handler would need a conditional expression or a nested check there, and would keep the null.

The loop itself stays a list with a contains check. A LinkedHashSet looks tidier and also keeps order, but it would bring hashCode into the decision, whereas the present check rests on equals alone. I cannot assume from these lines that the two agree for AgreementVersion, so swapping the collection could change which entries count as repeats. That is not a risk worth taking in a change meant to preserve results.

The other repetition is the RequestAgent and RequestTask.Builder chain, which differs between the two requests only in the callback. A small private method on the use case taking the request and a RequestCallback covers both, since both callbacks are of that type. Site settings stay with each request, because they really differ: the update always sets site 1. One subtlety is that the second chain sits inside the callback class, where mContext may resolve to a field inherited from RequestCallback. The callback is built with the use case's own mContext, so it is probably the same object, and the shared method uses the use case's one for both.

Take an answer whose new_agrs holds ids 2, 5, 2 and 16, with the two id-2 entries equal, and suppose getfileArgsVersion returns all four. Today filterAllowed yields 2 and 16, the null test fails, and the update is queued with those two versions. With the new method the array is again 2 and 16, its length is 2, and the same update goes out. Now take an answer with only id 5. Today the filter yields null and the second branch reports success with the read's bundle. Afterwards the array has length 0 and the single branch reports the same bundle. An empty new_agrs, which today leaves by the first branch, ends in that same place.

Nothing outside has to move. The login presenters create the use case with its no-argument constructor and a RequestValues, and neither is touched. The comment explaining why the first callback is non-static should also mention the queueing method it now uses, since that is one more thing it takes from the enclosing class.

A test should pin down the outcomes rather than the shape: a missing list, an empty list and a list with no allowed id each report the read's bundle as success exactly once and queue no update. A mixed list with a repeat should queue one update carrying the allowed versions in their original order. It would also be worth checking that getfileArgsVersion is still not reached when the list is missing or empty.

@@ -63,12 +63,19 @@
         } else {
             request.setGlobalSiteId(values.siteId, values.siteDomain);
         }
-        RequestAgent.get(mContext).addTask(new RequestTask.Builder(mContext, request,
-                new QuickLoginCallback(mContext)).build());
-    }
-
-    /**
-     * Non-static, because it reads requestValues and getUseCaseCallback of the enclosing use case.
+        queueRequest(request, new QuickLoginCallback(mContext));
+    }
+
+    /**
+     * Queues one request; its answer goes to the given callback.
+     */
+    private void queueRequest(HttpRequest request, RequestCallback callback) {
+        RequestAgent.get(mContext).addTask(new RequestTask.Builder(mContext, request, callback).build());
+    }
+
+    /**
+     * Non-static, because it uses requestValues, getUseCaseCallback and queueRequest of the
+     * enclosing use case.
      */
     private class QuickLoginCallback extends RequestCallback {
         QuickLoginCallback(Context context) {
@@ -77,17 +84,9 @@
 
         @Override
         public void onSuccess(Bundle data) {
-            // A missing or empty new_agrs list means nothing needs accepting, so the read's answer
-            // itself is reported as success.
-            ArrayList<AgreementVersion> newAgreements = data.getParcelableArrayList("new_agrs");
-            if (newAgreements == null || newAgreements.isEmpty()) {
-                getUseCaseCallback().onSuccess(data);
-                return;
-            }
-            // getfileArgsVersion picks from the list with the argument "1", and filterAllowed then
-            // keeps only the allowed ids; null means none remained.
-            AgreementVersion[] versions = filterAllowed(AgreementVersion.getfileArgsVersion(newAgreements, "1"));
-            if (versions == null) {
+            // When nothing needs accepting, the read's answer itself is reported as success.
+            AgreementVersion[] versions = agreementsToAccept(data);
+            if (versions.length == 0) {
                 getUseCaseCallback().onSuccess(data);
                 return;
             }
@@ -96,8 +95,7 @@
             // directly.
             HttpRequest request = new UpdateUserAgrsRequest(mContext, requestValues.accountId, versions, "", "");
             request.setGlobalSiteId(1);
-            RequestAgent.get(mContext).addTask(new RequestTask.Builder(mContext, request,
-                    new UpdateAgrsCallback(mContext, getUseCaseCallback())).build());
+            queueRequest(request, new UpdateAgrsCallback(mContext, getUseCaseCallback()));
         }
 
         @Override
@@ -107,20 +105,23 @@
         }
 
         /**
-         * The allowed ones, each once; null when none is left.
+         * The allowed ones that getfileArgsVersion picks from the answer's new_agrs list with the
+         * argument "1", each once; empty when the list is missing or empty, or none is left.
          */
-        private AgreementVersion[] filterAllowed(AgreementVersion[] versions) {
+        private AgreementVersion[] agreementsToAccept(Bundle data) {
+            ArrayList<AgreementVersion> newAgreements = data.getParcelableArrayList("new_agrs");
+            if (newAgreements == null || newAgreements.isEmpty()) {
+                return new AgreementVersion[0];
+            }
             // Duplicates are found with List.contains, so AgreementVersion.equals decides them.
             // For example, ids 2, 5, 2 and 16 give 2 and 16 when the two id-2 entries are equal.
             List<AgreementVersion> allowed = new ArrayList<>();
-            for (AgreementVersion version : versions) {
+            for (AgreementVersion version : AgreementVersion.getfileArgsVersion(newAgreements, "1")) {
                 if (ALLOWED_AGREEMENT_IDS.contains(version.getId()) && !allowed.contains(version)) {
                     allowed.add(version);
                 }
             }
-            // An empty result becomes null, which onSuccess takes as the sign to skip the update
-            // request.
-            return allowed.isEmpty() ? null : allowed.toArray(new AgreementVersion[0]);
+            return allowed.toArray(new AgreementVersion[0]);
         }
     }
 
